The external names panel keeps showing the program, transaction and screen codes of the previous screen when it is given no entity, or an on-line entity that is not a screen. The row also stays editable, so a transaction or screen code typed there can be stored in an entity whose codes were never shown. When there is no screen to show, including before the first one arrives, the three fields should be empty, the whole row disabled and nothing stored. When a screen arrives, its codes should appear and the row should follow the last editable setting again.

The panel holds the edited entity twice: as the abstractOnLine property and as ivjScreen1, the same object typed as Screen. Everything the user sees comes from ivjScreen1, while everything the user types goes to getAbstractOnLine(). As long as both point at one object this is harmless. The trouble starts when they do not, and the present code allows that in two ways.

The first way is an entity that is not a screen. connPtoP1SetSource casts getAbstractOnLine() straight to Screen, so such an entity makes the cast throw. The comment there says what follows: the exception is caught and ivjScreen1 keeps its old value. The panel then displays and listens to the old screen, although its property already holds the new entity.

The second way is no entity at all. The cast of null succeeds and setScreen1 receives null, which drops the listener on the old screen. After that the connPtoP*SetTarget calls have nothing to copy, and as the comment in setScreen1 admits, the fields keep their previous text. The user sees codes that belong to nothing the panel is editing.

Stale text is bad enough, but the storing side makes it worse. connPtoP3SetSource passes getAbstractOnLine() to the update manager, with a callback that casts only to AbstractOnLine before calling setTransactionCode. A non-screen on-line entity passes that cast, so a transaction code typed over the old screen's value can land in an entity whose own code was never on display. connPtoP4SetSource has the same shape with setScreenCode. connPtoP2SetSource casts to Screen instead, so there the callback throws and the typed text stays in the field without being stored.

Take a screen whose codes are PGMA0001, TRA1 and SCRA01, followed by an on-line entity of another kind. Under the present lines the three values stay on display and the fields stay enabled. Typing an X after TRA1 asks the update manager to write TRA1X into the second entity, and the background is then computed from the first screen. Under the new lines the same step sets ivjScreen1 to null, all three fields become empty, the transaction field gets its default background back, and the row is disabled, so there is nothing to type into.

The same screen followed by null gives PGMA0001, TRA1 and SCRA01 again today, and an empty, disabled row afterwards. If the first screen is then set once more, setScreen1 sees a value different from null, attaches the listener again and refills the fields. Its identity check does not get in the way, because null has really taken the old screen's place.

The natural repair point is connPtoP1SetSource, since it decides what counts as a screen. I replace the blind cast with an instanceof test and pass null for anything else. That turns both cases into the one state the rest of the class can already express, namely no screen. Simply catching the failed cast and clearing the fields there would leave ivjScreen1 and its listener in place, and the old screen's events could fill the fields again.

For the emptying I considered giving every connPtoP*SetTarget an else branch. I prefer one clearCodes method called from setScreen1, because the target links also run while the panel is being built, before defaultTextBackgroundColor has been read. An else branch in the transaction link would hand a null colour to setOkBackground at that moment, and the default read just afterwards could be lost. From setScreen1, clearing happens only when a real screen is being replaced by null, and by then the colour is known.

Emptying a field fires its "string" event, which leads back to the source links. I do not need to raise the aligning flags for this: ivjScreen1 is already null when clearCodes runs, and the new storeInScreen method returns at once in that state. That check also covers any other way a field could change while no screen is shown, such as a programmatic call. The order inside setScreen1 therefore matters: the assignment has to come before the clearing.

The three source links repeat the same sequence: fetch the update manager, run the callback, and switch the viewer if a different entity comes back. Adding the same condition to three copies would invite them to drift, so I gather the sequence in storeInScreen and leave each link only its callback. The arguments and the comparison with getAbstractOnLine() are as before, so with a screen shown an edit is stored and followed as it is today. The method declares java.lang.Exception, since the calls it makes run inside a try that catches Throwable and may declare something; its callers keep that same catch.

Enabling needs the same care. setEditable records isEditable and then applies its argument directly, so an owner calling setEditable(true) while no screen is shown would wake the empty row. I let it record the wish and leave the applying to refreshEnabledState, which combines isEditable with the presence of a screen. The two calls then work in either order: setEditable(false) followed by a screen gives filled but disabled fields, and a screen followed by setEditable(true) gives enabled ones.

A freshly built panel has no screen either, so it should start disabled. ScreenDefinitionPanel builds this panel with the constructor that takes no arguments, and it probably supplies the entity later, at which point the row wakes up. I call refreshEnabledState at the end of initialize, after the default background has been read, because a text field may change its colour when it is disabled and that colour must not become the default.

One path still has to be checked in the viewer. When the update manager returns a replacement, inputChanged runs while the aligning flag of the edited link is up. If the viewer passes the replacement directly, ivjScreen1 goes from one screen to the other, the typed text stays and the row stays enabled. If it were to set null in between, the edited field would be emptied and not refilled, since its target link is held back. I expect the direct route, as the call hands over the new entity itself.

A test should set a screen with three distinct codes, then null, and expect three empty fields, the default background on the transaction field and a disabled row. It should repeat this with an on-line entity that is not a Screen, put text into the transaction field by program, and check that the entity's transaction code has not changed. Further cases worth pinning are going back to the first screen, setEditable(false) and setEditable(true) on both sides of a screen's arrival, and an ordinary edit with a screen shown, which must still reach the update manager once.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits a screen's program, transaction and screen codes as a single titled row of
  * labelled text fields, kept in two-way sync with the edited on-line entity. Setting
- * abstractOnLine fires a change the panel hears itself; it then casts the entity to Screen, keeps
- * it as ivjScreen1, listens to it, and each connPtoP*SetTarget copies a code into its field. When
- * a field's "string" property changes, the matching connPtoP*SetSource writes the text through the
- * definition viewer's update manager. One aligning flag per link stops each copy from echoing back
- * through the listener.
+ * abstractOnLine fires a change the panel hears itself; a Screen is then kept as ivjScreen1 and
+ * listened to, and each connPtoP*SetTarget copies a code into its field. Any other entity, or
+ * none, leaves the panel without a screen: the fields are emptied and the row is disabled until a
+ * screen arrives. When a field's "string" property changes, the matching connPtoP*SetSource writes
+ * the text through the definition viewer's update manager. One aligning flag per link stops each
+ * copy from echoing back through the listener.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -40,6 +41,10 @@
 	 * initialises, so a missing "dialog" bundle makes the class itself fail to load.
 	 */
 	private static ResourceBundle resdialog = ResourceBundle.getBundle("dialog");
+	/**
+	 * The last value given to setEditable; it takes effect only while a screen is shown, see
+	 * refreshEnabledState.
+	 */
 	private boolean isEditable=true;
 	/**
 	 * Supplies the update manager used to store edits and the current property name passed back to
@@ -71,8 +76,9 @@
 	private boolean ivjConnPtoP2Aligning = false;
 	private boolean ivjConnPtoP3Aligning = false;
 	/**
-	 * The same object as fieldAbstractOnLine, typed as Screen; it is the only model object whose
-	 * property events this panel listens to.
+	 * The same object as fieldAbstractOnLine, typed as Screen, or null when that entity is missing
+	 * or is not a screen. It is the only model object whose property events this panel listens to;
+	 * while it is null the fields are empty, the row is disabled and no edit is stored.
 	 */
 	private Screen ivjScreen1 = null;
 	private boolean ivjConnPtoP4Aligning = false;
@@ -119,17 +125,35 @@
 }
 
 /**
+ * Empties the three fields and gives the transaction field its default background back.
+ */
+private void clearCodes() {
+	// Called once ivjScreen1 is null, so the "string" events provoked here reach storeInScreen
+	// without storing anything.
+	getPacbaseJTextFieldProgramCode().setString("");
+	getPacbaseJTextFieldTransactionCode().setString("");
+	getPacbaseJTextFieldScreenCode().setString("");
+	// The last feedback colour was derived from a screen that is no longer shown.
+	getPacbaseJTextFieldTransactionCode().setOkBackground(defaultTextBackgroundColor);
+}
+
+/**
  * connPtoP1SetSource:  (ScreenExternalNamesDefinitionPanel.this <--> AbstractOnLine.this)
  */
 private void connPtoP1SetSource() {
 	try {
-		// Runs when abstractOnLine changes. A non-Screen entity makes the cast throw; the
-		// exception is caught, so ivjScreen1 keeps its old value. The flag stays set while
-		// setScreen1 calls connPtoP1SetTarget, which turns that call back into setAbstractOnLine
-		// into a no-op.
+		// Runs when abstractOnLine changes. An entity that is not a Screen counts as no screen, so
+		// the panel never goes on showing the previous one. The flag stays set while setScreen1
+		// calls connPtoP1SetTarget, which turns that call back into setAbstractOnLine into a
+		// no-op.
 		if (!ivjConnPtoP1Aligning) {
 			ivjConnPtoP1Aligning = true;
-			this.setScreen1(( com.ibm.vap.metamodel.dialog.Screen)getAbstractOnLine());
+			AbstractOnLine onLine = getAbstractOnLine();
+			if (onLine instanceof Screen) {
+				this.setScreen1((Screen) onLine);
+			} else {
+				this.setScreen1(null);
+			}
 			ivjConnPtoP1Aligning = false;
 		}
 	} catch (java.lang.Throwable ivjExc) {
@@ -164,19 +188,13 @@
 	try {
 		if (!ivjConnPtoP2Aligning) {
 			ivjConnPtoP2Aligning = true;
-			// The update manager gets the edited entity plus a callback that writes the field text
-			// into generationCode, and returns an entity that may be a different object from the
-			// one passed in.
-			Entity 	entity = ((EntityUpdateManager)getDefinitionViewer().getUpdateManager()).update(getAbstractOnLine(), new AbstractUpdater() {
+			// The callback writes the field text into generationCode; storeInScreen decides whether
+			// there is a screen to store it in.
+			storeInScreen(new AbstractUpdater() {
 				public void doUpdate(StoredObject entity) {
 					((Screen) entity).setGenerationCode( getPacbaseJTextFieldProgramCode().getString() );
 				}	
 			});
-			// If another entity comes back, the viewer is switched to it and given its value for
-			// the current property name, so the display follows the replacement.
-			if (entity!=getAbstractOnLine()) {
-				getDefinitionViewer().inputChanged(entity, entity.getProperty(getDefinitionViewer().getCurrentPropertyName()));	
-			}			
 			ivjConnPtoP2Aligning = false;
 		}
 	} catch (java.lang.Throwable ivjExc) {
@@ -213,15 +231,11 @@
 	try {
 		if (!ivjConnPtoP3Aligning) {
 			ivjConnPtoP3Aligning = true;
-			Entity 	entity = ((EntityUpdateManager)getDefinitionViewer().getUpdateManager()).update(getAbstractOnLine(), new AbstractUpdater() {
+			storeInScreen(new AbstractUpdater() {
 				public void doUpdate(StoredObject entity) {
 					((com.ibm.vap.metamodel.dialog.AbstractOnLine) entity).setTransactionCode( getPacbaseJTextFieldTransactionCode().getString() );
 				}	
 			});
-			
-			if (entity!=getAbstractOnLine()) {
-				getDefinitionViewer().inputChanged(entity, entity.getProperty(getDefinitionViewer().getCurrentPropertyName()));	
-			}
 			// After the code is stored, the field is recoloured from the screen's feedback, so its
 			// background follows each keystroke.
 			if (getScreen1()!=null) {
@@ -265,16 +279,12 @@
 	try {
 		if (!ivjConnPtoP4Aligning) {
 			ivjConnPtoP4Aligning = true;
-			// Same store-and-switch pattern as the program code, but with no background feedback.
-			Entity 	entity = ((EntityUpdateManager)getDefinitionViewer().getUpdateManager()).update(getAbstractOnLine(), new AbstractUpdater() {
+			// Stored the same way as the program code, with no background feedback.
+			storeInScreen(new AbstractUpdater() {
 				public void doUpdate(StoredObject entity) {
 					((com.ibm.vap.metamodel.dialog.AbstractOnLine) entity).setScreenCode( getPacbaseJTextFieldScreenCode().getString() );
 				}	
 			});
-
-			if (entity!=getAbstractOnLine()) {
-				getDefinitionViewer().inputChanged(entity, entity.getProperty(getDefinitionViewer().getCurrentPropertyName()));	
-			}
 			ivjConnPtoP4Aligning = false;
 		}
 	} catch (java.lang.Throwable ivjExc) {
@@ -529,6 +539,9 @@
 	// Read after the field is configured and before any screen is attached, so every feedback call
 	// receives this colour. None runs earlier, because ivjScreen1 is null during initConnections.
 	defaultTextBackgroundColor=getPacbaseJTextFieldTransactionCode().getOkBackground();
+	// No screen is attached yet, so the row starts disabled. This comes after the colour is read,
+	// because disabling a text field may change its background.
+	refreshEnabledState();
 }
 
 /**
@@ -616,17 +629,27 @@
 }
 
 /**
- * @param edit whether the labels and fields are enabled
+ * @param edit whether the labels and fields are enabled while a screen is shown
  */
 public void setEditable(boolean edit) {
+	// Only recorded here when no screen is shown; setScreen1 applies it once a screen arrives.
+	isEditable = edit;
+	refreshEnabledState();
+}
+
+/**
+ * Enables the labels and fields if the panel is editable and shows a screen, and disables them
+ * otherwise.
+ */
+private void refreshEnabledState() {
 	// Labels are disabled along with the fields so the whole row looks inactive.
-	isEditable = edit;
-	getJLabelProgramCode().setEnabled(edit);
-	getJLabelScreenCode().setEnabled(edit);
-	getJLabelTransactionCode().setEnabled(edit);
-	getPacbaseJTextFieldProgramCode().setEnabled(edit);						
-	getPacbaseJTextFieldScreenCode().setEnabled(edit);
-	getPacbaseJTextFieldTransactionCode().setEnabled(edit);
+	boolean enabled = isEditable && getScreen1() != null;
+	getJLabelProgramCode().setEnabled(enabled);
+	getJLabelScreenCode().setEnabled(enabled);
+	getJLabelTransactionCode().setEnabled(enabled);
+	getPacbaseJTextFieldProgramCode().setEnabled(enabled);
+	getPacbaseJTextFieldScreenCode().setEnabled(enabled);
+	getPacbaseJTextFieldTransactionCode().setEnabled(enabled);
 }
 
 /**
@@ -652,14 +675,39 @@
 			}
 			// Refreshes all four links. Link 1 is blocked when called from connPtoP1SetSource;
 			// otherwise it pushes the screen into abstractOnLine. With a null screen every target
-			// skips, and the fields keep their previous text.
+			// skips, so the fields are emptied separately.
 			connPtoP1SetTarget();
 			connPtoP2SetTarget();
 			connPtoP3SetTarget();
 			connPtoP4SetTarget();
+			if (ivjScreen1 == null) {
+				clearCodes();
+			}
+			refreshEnabledState();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 }
-}
+
+/**
+ * Stores an edited code in the shown screen; does nothing when no screen is shown.
+ * @param updater the callback that writes the field text into the entity
+ * @exception java.lang.Exception The exception description.
+ */
+private void storeInScreen(AbstractUpdater updater) throws java.lang.Exception {
+	// Without a screen, abstractOnLine is null or an entity whose codes were never displayed, so
+	// the text must not be written to it.
+	if (getScreen1() == null) {
+		return;
+	}
+	// The update manager gets the edited entity plus the callback, and returns an entity that may
+	// be a different object from the one passed in.
+	Entity entity = ((EntityUpdateManager)getDefinitionViewer().getUpdateManager()).update(getAbstractOnLine(), updater);
+	// If another entity comes back, the viewer is switched to it and given its value for the
+	// current property name, so the display follows the replacement.
+	if (entity!=getAbstractOnLine()) {
+		getDefinitionViewer().inputChanged(entity, entity.getProperty(getDefinitionViewer().getCurrentPropertyName()));
+	}
+}
+}
